When this consumer is wired up wrongly, the log gives little help. An index outside 0 to 3 drops every emission without a trace, and a mismatched target or value throws a ClassCastException that does not say which case was running. Both situations should leave a log entry with the case index and the types of target and value, without logging the emitted value. Exceptions should still reach the caller, and unknown indexes should still do nothing else.

The consumer holds its target as `Any` and picks a branch from a plain `Int`, so the compiler cannot check that target, index and emitted value belong together. There are two ways to get that wrong. With an index outside 0 to 3, the `when` has no matching branch and `accept` simply returns. With a known index but a wrong type, a cast throws ClassCastException. That exception usually names one object's actual type and the type it was cast to, but it says nothing about `caseIndex` or the other object involved. If the subscriber's error handling then hides the exception, which still has to be checked at each subscription, even that much is lost.

For the unknown index, I add an `else` branch that logs a warning through Timber. Throwing there would be louder, but it would turn an ignored emission into a failure for the stream, and the request is for diagnostics only. I also considered checking the index once at construction, but the warning belongs where an emission is actually dropped. The cost is one warning per emission, which is acceptable for a state that should never occur.

For the casts, I move the `when` into a private `runCase` and let `accept` call it inside a try block. The catch logs the exception with the index and both type names, then rethrows the same exception, so the caller gets what it gets today. A check inside each branch would repeat the expected types next to the casts and could drift from them. I catch only ClassCastException, because other failures do not point to a mismatch between index and types. The catch can also see a ClassCastException raised deeper inside a branch, for instance from a wrongly typed list element, so the message only says that the exception happened in that case and does not blame a particular cast.

Take index 4 and the emitted value "abc". At present `accept` returns and nothing is logged. With the change it still returns normally, and a warning reports no case 4, the target's class name and `java.lang.String`. Now take index 3 and the same string, which is a mismatched value. Today ClassCastException leaves `accept` with no log entry from this class. Afterwards the same exception leaves it, preceded by an error entry that contains case 3 and both class names. Only the case index and class names go into the messages I write, since an emitted value may carry user data.

The header comment says that an unknown index makes `accept` do nothing, which stops being accurate, so I reword it. A test can plant a Timber tree and pin down three things: one warning and no exception for index 4, one error entry and the same ClassCastException for a mismatched value, and the absence of the text "abc" from the warning for index 4.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Consumer that runs one of four UI or view-model updates, chosen by a case index. Each
  * case casts both the stored target and the emitted value to the types it needs. A mismatched
- * target or value throws ClassCastException, and an index outside 0 to 3 makes accept do nothing.
+ * target or value is logged and throws ClassCastException. An index outside 0 to 3 makes accept log
+ * a warning and do nothing else.
  */
 package unnamed
 
@@ -22,7 +23,23 @@
     private val target: Any,
     private val caseIndex: Int,
 ) : Consumer<T> {
+    // Logs only type names, never the emitted value itself, because it may carry user data.
     override fun accept(it: T) {
+        try {
+            runCase(it)
+        } catch (e: ClassCastException) {
+            Timber.e(
+                e,
+                "ClassCastException in case %d: target type=%s, value type=%s",
+                caseIndex,
+                target.javaClass.name,
+                it.javaClass.name
+            )
+            throw e
+        }
+    }
+
+    private fun runCase(it: T) {
         @Suppress("UNCHECKED_CAST")
         when (caseIndex) {
             // The boolean's value is never read, so every emission hides the history list and
@@ -70,6 +87,15 @@
                     Status.Success(SubGenreViewModel.SubGenrePrograms(target.programs,
                         target.nextPath != null))
             }
+            // No update belongs to this index, so the emission is dropped.
+            else -> {
+                Timber.w(
+                    "No case %d, emission dropped: target type=%s, value type=%s",
+                    caseIndex,
+                    target.javaClass.name,
+                    it.javaClass.name
+                )
+            }
         }
     }
 }
